When the challenge details header cannot be bound, the exception names only the first view that is missing. The lookups stop at the first null, so a root that lacks several header views reports just one. Whoever fixes the layout then has to rebuild and run again to find the next one. Binding should check all four header views and, if any are absent, fail once with a message that lists every missing id in lookup order. A single missing view should keep today's exact message, and a fully present header should bind as before.

Today `bind` runs inside a labeled block, `missingId`. It sets `id` to each resource id in turn and calls `rootView.findViewById(id)`. The first time a lookup returns null it breaks out of the block. The code after the block then turns that single `id` into a full resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment inside the block says so directly: when several views are absent, only the first in the order btnAction, btnBack, pbAction, tvToolbarTitle is reported.

The cause is structural. A `break` can only leave once, and `id` is a single int that is overwritten before each lookup. Nothing records that a later lookup would also have failed, because those lookups never run. This matters for this class in particular. The four views come from an included toolbar layout, and the screen root is passed in by the caller, so a layout change that renames or drops the include can easily remove several ids at once. With today's code the report comes one id per run.

I want every lookup to run. Each null result should add its id to a list, kept in the same order as the lookups. Only after the fourth lookup does `bind` decide: an empty list constructs the binding with the root and the four views, exactly as the `return` does now, and a non-empty list leads to the exception. The labeled block and the shared `id` variable then have no purpose, so the lookups pass their `R.id` constants directly. The comment that explains why `id` always names the view being looked up becomes false and goes, and the lookup-order comment is rewritten to say that the order now sets the order of the reported ids.

Building the exception moves into a small private static helper next to `bind`. The helper resolves each collected id with `getResourceName`, which is the same call the present code uses. I resolve names only on the failure path, not during the lookups, so a successful bind makes no resource calls beyond today's. With exactly one name the helper returns "Missing required view with ID: " concatenated with it, so that message is unchanged character for character. With more than one it uses the plural prefix "Missing required views with IDs: " and joins the names with ", ". To join them I use `TextUtils.join`. `String.join` would read just as well, but it needs a newer API level than the platform library offers everywhere, and `TextUtils` comes with the android package the file already imports from. The helper returns the exception instead of throwing it, so `bind` ends in a visible `throw`, which the compiler needs to see that the method does not fall off its end.

I also considered keeping the labeled block and appending to a list before each `break`. That does not work, because breaking still skips the remaining lookups. Another option keeps the first-failure behaviour and adds a separate diagnostic method that lists all missing ids. That would leave the everyday path as unhelpful as it is now and add a second entry point that no caller uses. The exception type stays `NullPointerException`, because anything that catches or expects the current failure relies on that type, and changing it is not what this task is about.

Two examples show the difference. Take a root whose included toolbar has lost only the progress bar. Today btnAction and btnBack are found, pbAction returns null, and the message is "Missing required view with ID: " followed by the full package:type/entry name of pbAction. With the new lines all four lookups run, and the list holds only pbAction. The helper takes the single-name branch and produces the identical message. Now take a root that lacks btnBack and tvToolbarTitle. Today the search stops at btnBack, and the message names btnBack alone; tvToolbarTitle is never even looked up. With the new lines the list holds btnBack then tvToolbarTitle, and the message is "Missing required views with IDs: " followed by the two resource names, separated by ", ", in that order.

Some edge cases need thought. If all four are missing, all four names appear in lookup order. If none are missing, the constructor is called with the same arguments as before. The Kotlin fragment calls `ChallengeDetailsHeaderLayoutBinding.bind(binding.root)` and uses `backButton`, `actionIcon`, `progressBar` and `titleView`. None of those names or types change, so the fragment compiles and behaves as it does now. Running the remaining lookups after a miss is harmless, because `findViewById` only searches the hierarchy and changes nothing. `getResourceName` can still throw if an id cannot be resolved, but the same is true today, and the ids are the same compile-time constants.

Besides `bind` and the helper, a few other parts of the file need updating. The header comment's last sentence says the first null lookup ends the search, and that becomes false, so it is rewritten to describe the full check and the multi-id message. The file needs imports for `ArrayList` and `List` from `java.util` and for `android.text.TextUtils`. The class Javadoc describes only what is bound, not how failure is reported, so it stays as it is.

A test should pin down four things. A root with all four ids yields a binding whose `getRoot()` is that root and whose fields are the found views. A root missing exactly one id yields the old singular message, unchanged. A root missing two non-adjacent ids, such as btnAction and pbAction, yields the plural prefix with both names in lookup order. A root missing all four lists them in the order btnAction, btnBack, pbAction, tvToolbarTitle. These checks probably need Robolectric or an instrumented test, because they inflate a layout or build a view tree and resolve real resource names.

@@ -2,12 +2,13 @@
  * Gathers the four header views of the challenge details screen from a root that contains the
  * included toolbar: the action icon, back button, progress bar and title. It has no inflate
  * methods, so the caller inflates the screen and passes its root to bind. bind looks each view up
- * among the root and its descendants and keeps the root as a plain View, without a cast. The first
- * lookup that returns null ends the search and raises a NullPointerException naming that id's
- * resource.
+ * among the root and its descendants and keeps the root as a plain View, without a cast. Every
+ * lookup runs; if any returns null, bind raises one NullPointerException naming the resource of
+ * each missing id, in lookup order.
  */
 package app.green.core.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -16,6 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.melrano.green_marathon.R;
 
@@ -56,40 +60,47 @@
 
     @NonNull
     public static ChallengeDetailsHeaderLayoutBinding bind(@NonNull View rootView) {
-        // id always names the view being looked up, so the exception names the first missing one.
-        int id;
-        missingId: {
-            // Lookups run in the order btnAction, btnBack, pbAction, tvToolbarTitle; when several
-            // are absent, only the first in this order is reported.
-            id = R.id.btnAction;
-            AppCompatImageView actionIcon = rootView.findViewById(id);
-            if (actionIcon == null) {
-                break missingId;
-            }
+        // Every lookup runs, in the order btnAction, btnBack, pbAction, tvToolbarTitle, and the id of
+        // each view not found is collected in that order, so the exception names all of them.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.btnBack;
-            ImageButton backButton = rootView.findViewById(id);
-            if (backButton == null) {
-                break missingId;
-            }
+        AppCompatImageView actionIcon = rootView.findViewById(R.id.btnAction);
+        if (actionIcon == null) {
+            missingIds.add(R.id.btnAction);
+        }
 
-            id = R.id.pbAction;
-            ProgressBar progressBar = rootView.findViewById(id);
-            if (progressBar == null) {
-                break missingId;
-            }
+        ImageButton backButton = rootView.findViewById(R.id.btnBack);
+        if (backButton == null) {
+            missingIds.add(R.id.btnBack);
+        }
 
-            id = R.id.tvToolbarTitle;
-            TextView titleView = rootView.findViewById(id);
-            if (titleView == null) {
-                break missingId;
-            }
+        ProgressBar progressBar = rootView.findViewById(R.id.pbAction);
+        if (progressBar == null) {
+            missingIds.add(R.id.pbAction);
+        }
 
+        TextView titleView = rootView.findViewById(R.id.tvToolbarTitle);
+        if (titleView == null) {
+            missingIds.add(R.id.tvToolbarTitle);
+        }
+
+        if (missingIds.isEmpty()) {
             return new ChallengeDetailsHeaderLayoutBinding(rootView, actionIcon, backButton, progressBar, titleView);
         }
-        // getResourceName yields the full package:type/entry name of the id, and the message
-        // carries that name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView, missingIds);
+    }
+
+    // getResourceName yields the full package:type/entry name of each id. A single missing view keeps
+    // the message "Missing required view with ID: " plus its name; several are listed together.
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        List<String> names = new ArrayList<>();
+        for (int id : missingIds) {
+            names.add(rootView.getResources().getResourceName(id));
+        }
+        if (names.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", names)));
     }
 }
